Opening a ZooKeeper connection can go wrong when an earlier handle is still sending events. A late connected event from a handle already given up makes connect() return before the new one is connected, and a late expiry closes the new handle. If the saved session has expired, connect() waits the whole session timeout and may close the replacement being opened. connect() should react only to the handle it is opening. When a saved session turns out to be expired, it should promptly open a fresh one and run handleZKExpire() on the calling thread before returning.

The weak point is connectedSignal, a single latch held by the whole object. Every handle that connect(long) opens gets a ZKConnWatcher, and every one of those watchers counts down whatever latch the field holds at that moment. Nothing ties an event to the handle it came from, although retries and expiry both put several handles through the same object.

The first failure is in the retry path. When the await times out and zk.getState() is not connected, execute closes the handle and throws ConnectionLossException so that retryOperation tries again. Closing does not silence the old watcher: events already queued are still delivered, and a handle that is mid-connect can probably reach the server while it is closing. That SyncConnected then counts down the latch which the next attempt is about to wait on.

With values: connect(0) and a getSessionTimeOut() of 30000. Attempt one gets nothing for 30000 ms and closes its handle, and its late SyncConnected takes the latch from 1 to 0. Attempt two creates a new ZooKeeper, its await returns true at once, the state check after && is skipped, and connect returns with a handle that is still connecting. The next call on zk may then fail with a connection loss that connect is meant to absorb.

The second failure is expiry while a session is being resumed. Agent passes getSessionId() to connect, so this is a real path. Take id 42, expired on the server. The watcher gets Expired, swaps in a fresh latch and reconnects on the event thread. The caller is still waiting on the old latch, which nobody will ever count down, so it sits out all 30000 ms. Only then does the state check notice that another thread has already replaced zk.

That is the lucky version. If the event thread is still opening its replacement when the caller's wait ends, the state is not connected, so the caller closes the handle the event thread is waiting for and throws. The retry then offers id 42 again, which cannot succeed. Two threads are driving the same field with no agreement about who owns it. A late Expired from an abandoned handle does similar damage, because disConnect() closes whatever zk currently is.

I want each attempt to own its outcome. The latch moves into ZKConnWatcher together with three flags: connected, expired and abandoned. One watcher is made per call of execute, and that call waits only on it. In the first example the late event reaches the first watcher, which is already abandoned, so markConnected() returns false and nothing happens to attempt two. Attempt two waits for its own SyncConnected.

For expiry the question is which thread reconnects. If the handle was never connected, connect is either waiting for it or has given it up, so the event thread should only record the fact and release the waiter. If it did connect, nobody is waiting and the event thread has to reconnect as it does now. markExpired() returns connected, which is exactly that distinction.

For id 42 the caller therefore wakes as soon as Expired arrives, closes the dead handle, notes that the session is gone and throws ConnectionLossException. The next attempt sees the note and takes the branch without a session id. This uses the retry mechanism already in place, at the cost of one attempt. retryOperation probably allows a bounded number of them, and it is worth checking that the bound is more than one.

Merely making connectedSignal volatile, or creating a new latch at the start of each attempt, is tempting but not enough. The old watcher would still read the field and count down the new latch. Comparing the event's handle with zk is awkward too, since a watcher can fire before the constructor's result has been assigned. A latch that belongs to the watcher avoids both problems.

The hook needs care. Today handleZKExpire() also runs when a resumed session expires, after the event thread has reconnected, and Agent overrides it. Dropping that call would be a silent change for subclasses, so connect runs it itself once the fresh session is up and before it returns. The difference is the thread: it is now the caller's, and an unchecked exception from the hook reaches the caller. I say so in the comments on connect and on the hook. For a session that had been established, the hook stays on the event thread.

There is a small race at the end of the wait. The present condition accepts a handle whose state is connected even though the latch has not been released, which covers an event still sitting in the queue. I keep that by consulting zk.getState() inside awaitConnected. It is safe there because, while an attempt is opening, no other watcher of this object replaces zk any more. An expired handle does not report itself as connected, so it cannot slip through.

The decision to abandon and the marking of events have to exclude each other. If the waiter could decide to give up just as SyncConnected is being recorded, both sides would believe they had won. All three flags are therefore read and written under the watcher's own monitor, and connected and abandoned are never both true. The wait itself stays outside the monitor, otherwise no event could get in to release it.

An expiry can also land during the close that follows a timeout. markExpired() records it even on an abandoned watcher, and execute looks at isExpired() after closing, so the next attempt already knows not to offer the dead id. If the event comes later still, it is harmless: the next attempt offers the id once more and learns the same from its own watcher. If every attempt fails, the caller gets ClusterException as before, and the hook does not run.

A test against an embedded server should pin down three things. Resuming an expired id returns well before the session timeout, with a connected handle, and with the hook called exactly once on the calling thread. A SyncConnected delivered to the watcher of an abandoned attempt does not let the following attempt return. Expiry of an established session still reconnects and calls the hook from the event thread. A plain connect(0) against a healthy server should never call the hook.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +30,6 @@
 
 	public final static String NODE_NAME = "node";  // 普通节点名称前缀
 
-	private CountDownLatch connectedSignal = new CountDownLatch(1);
-
 	private static Log logger = LogFactory.getLog(ClusterCommon.class);
 
 	/**
@@ -48,21 +47,29 @@
 	/**
 	 * 创建zk连接。若因连接丢失而失败，会重试。
 	 * 
-	 * @param sessionId session ID,不为零时，会复用该session。
+	 * @param sessionId session ID,不为零时，会复用该session。若该session已过期，则新建session，
+	 *            并在返回前于调用者线程中执行handleZKExpire。
 	 * @throws ClusterException 创建zk连接出错
 	 */
 	protected void connect(final long sessionId) throws ClusterException {
+		// Set when a session expires while it is still being opened. Later attempts then ask for a
+		// new session, because an expired one cannot be resumed.
+		final AtomicBoolean sessionExpired = new AtomicBoolean(false);
 		try {
 			retryOperation(new ZooKeeperOperation() {
 				public boolean execute() throws KeeperException, InterruptedException {
+					// Every attempt has a watcher of its own, so that a late event from the handle
+					// of an earlier attempt is never taken for an event of this one.
+					ZKConnWatcher watcher = new ZKConnWatcher();
 					try {
-						// A non-zero id reuses an existing session, with the password saved for it.
-						if (sessionId != 0) {
+						// A non-zero id reuses an existing session, with the password saved for it,
+						// unless an earlier attempt found that session expired.
+						if (sessionId != 0 && !sessionExpired.get()) {
 							zk = new ZooKeeper(zkHost, getSessionTimeOut(),
-									new ZKConnWatcher(), sessionId, getSessionPasswd());
+									watcher, sessionId, getSessionPasswd());
 						}
 						else {
-							zk = new ZooKeeper(zkHost, getSessionTimeOut(), new ZKConnWatcher());
+							zk = new ZooKeeper(zkHost, getSessionTimeOut(), watcher);
 						}
 
 					}
@@ -70,13 +77,16 @@
 						logger.error("Could not connect to ZK, network failure, retry.", e);
 						throw new KeeperException.ConnectionLossException();
 					}
-					// Waits on the current latch. If the session timeout passes first and the
-					// handle, which an expired session's reconnect may have replaced, is still not
-					// connected, it is closed and ConnectionLossException is raised so that
-					// retryOperation retries; the caller gets ClusterException if every attempt fails.
-					if (!connectedSignal.await(getSessionTimeOut(), TimeUnit.MILLISECONDS)
-							&& !zk.getState().isConnected()) {
+					// Waits for this attempt's own handle. If it expires, or the session timeout
+					// passes first, the handle is closed and ConnectionLossException is raised so
+					// that retryOperation retries; the caller gets ClusterException if every
+					// attempt fails.
+					if (!watcher.awaitConnected(getSessionTimeOut())) {
 						zk.close();
+						// Asked after the close, which may still let an expiry event through.
+						if (watcher.isExpired()) {
+							sessionExpired.set(true);
+						}
 						throw new KeeperException.ConnectionLossException();
 					}
 					return true;
@@ -91,6 +101,11 @@
 		catch (InterruptedException e) {
 			logger.error("Could not connect to ZK, InterruptedException.", e);
 			throw new ClusterException("Can not connect to zk.", e);
+		}
+		// A new session has taken the place of the expired one, so subclasses rebuild their state
+		// just as they do when an established session expires.
+		if (sessionExpired.get()) {
+			handleZKExpire();
 		}
 	}
 
@@ -127,19 +142,76 @@
 		}
 	}
 
+	/**
+	 * Watches exactly one zk handle and keeps the outcome of opening it. The flags are guarded by
+	 * the monitor of the watcher; connected and abandoned are never both true.
+	 */
 	private class ZKConnWatcher implements Watcher {
+
+		// Released by the first connected or expired event of this handle.
+		private final CountDownLatch settled = new CountDownLatch(1);
+
+		private boolean connected = false;
+
+		private boolean expired = false;
+
+		// connect() stopped waiting for this handle before it was connected.
+		private boolean abandoned = false;
+
+		/**
+		 * Waits until the handle is connected or expired, at most the given time. A handle that is
+		 * not connected by then is abandoned, and its later events are without effect on others.
+		 * 
+		 * @param ms longest wait in milliseconds
+		 * @return whether the handle got connected
+		 */
+		boolean awaitConnected(long ms) throws InterruptedException {
+			// Not under the monitor, or no event could be recorded during the wait.
+			settled.await(ms, TimeUnit.MILLISECONDS);
+			synchronized (this) {
+				// The handle may be connected already while its event is still queued.
+				connected = connected || zk.getState().isConnected();
+				abandoned = !connected;
+				return connected;
+			}
+		}
+
+		synchronized boolean isExpired() {
+			return expired;
+		}
+
+		// Returns false if the handle was abandoned, in which case the event is to be ignored.
+		private synchronized boolean markConnected() {
+			if (abandoned) {
+				return false;
+			}
+			connected = true;
+			settled.countDown();
+			return true;
+		}
+
+		// Returns whether the handle had been connected, so that nobody in connect() takes care of
+		// the expiry and the watcher has to reconnect.
+		private synchronized boolean markExpired() {
+			expired = true;
+			settled.countDown();
+			return connected;
+		}
 
 		public void process(WatchedEvent event) {
 			switch (event.getState()) {
 			case SyncConnected:
-				connectedSignal.countDown();
-				logger.info("Successfully connected to ZK.");
+				if (markConnected()) {
+					logger.info("Successfully connected to ZK.");
+				}
 				break;
 			case Expired:
 				logger.error("Detected conn to zk session expired. retry conn");
-				// A fresh latch must be in place before connect() runs, because the old one is
-				// already at zero and would let the next await return at once.
-				connectedSignal = new CountDownLatch(1);
+				// A handle that never got connected belongs to connect(), which opens the next
+				// session itself. Reconnecting here as well would make two threads replace zk.
+				if (!markExpired()) {
+					break;
+				}
 				try {
 					// Order matters: close the expired handle, open a new session with id 0, then
 					// let subclasses rebuild their state on the new session.
@@ -202,6 +274,8 @@
 
 	/**
 	 * Hook called after a reconnect caused by session expiry; empty here, meant to be overridden.
+	 * It runs on the zk event thread when an established session expires, and on the thread that
+	 * called connect, before connect returns, when the session expires while being opened.
 	 */
 	public void handleZKExpire() {
 	}
